Comparing two `Assignments` lists only yields true or false. When a fresh list arrives and is not equal to the one already held, a caller cannot learn which assignments are new, which have gone and which have different data, and has to treat the whole list as replaced. Make it possible to ask a list what has changed since an earlier one: added, removed and changed assignments, matched by id, with both versions of each changed one. Order and repeated ids should not count as changes. Existing list behaviour and equality results must stay as they are.

The equality check already does most of the work that a comparison needs. For each assignment it finds the first one in the other list with the same id, then walks `Assignment::class.java.declaredFields` and compares every field. At the first difference it returns false, so the knowledge of which assignment differed is thrown away. A missing id is also answered with a bare false.

That matters because the program replaces lists wholesale. `MainViewModel` builds a new `Assignments` from the received assignments, and `AssignmentsModule` clears a list and fills it again. With only a boolean available, code in that position can tell that something differs, but it cannot single out one new or altered assignment without writing its own matching by id.

I want the answer as three groups: added, removed and changed. For a changed assignment I return both versions, because the newer one alone does not show what it replaced. I leave out the names of the differing fields. They would come from reflection as strings, and a build that renames fields would make them unreliable, whereas a caller holding both versions can compare the properties it cares about.

The field comparison must not exist twice. If the new operation had its own copy, equality and the change report could drift apart on what counts as a changed assignment. I therefore move the `declaredFields` loop into a file-private extension, `hasSameFieldsAs`, and let `equals` call it. It reads the same fields, sets `isAccessible` in the same way and stops at the first difference, so `equals` still returns false in exactly the same cases. The comment about inherited fields moves along with the loop.

I write `changesSince` as an extension function outside the class rather than as a member. `Assignments` is `Serializable`, and it probably relies on the default `serialVersionUID`, which is computed partly from the non-private methods of the class. A new public member would then change that value, and any instance serialized by an older build would stop loading. Whether such instances are ever stored still has to be checked, but an extension avoids the question, and the call reads the same in Kotlin.

Repeated ids need a decision. The lookup in `equals` takes the first assignment with a given id, and I follow that rule on both sides by applying `distinctBy` to each list. If I reduced only the earlier list, a list holding two different assignments with the same id would report a change when compared with itself, because its second entry would be checked against its first. With both sides reduced, comparing a list with itself always gives an empty result, provided that the field values are equal to themselves.

As a consequence, an empty result does not mean quite the same as equality. Take an earlier list with one assignment `a` and a newer list that holds `a` twice. `equals` returns false because of its size check, while `changesSince` reports nothing, since no id has appeared, disappeared or changed its data. I state this in the documentation so that nobody replaces one check with the other. Order is ignored too: the same two assignments in swapped positions give an empty result.

For a typical case, let the earlier list hold ids 1, 2 and 3, and let the newer list hold ids 2, 3 and 4, where only assignment 2 has a different field value. Today the comparison gives false and nothing more. With the new operation, `added` holds assignment 4, `removed` holds assignment 1, and `changed` holds one entry whose `before` is the old assignment 2 and whose `after` is the new one. Assignment 3 appears nowhere.

Each group has a predictable order. Added and changed assignments follow the newer list, and removed ones follow the earlier list, because `associateBy` keeps insertion order. Two empty lists produce three empty groups, and comparing against an empty earlier list puts every distinct id into `added`. I also use a map for the earlier list and a set for the current ids, so the matching does not scan one list for every element of the other.

One trap concerns shared instances. The copying constructor adds the same `Assignment` objects to the new list, so a caller that keeps such a list as the earlier state and then alters an assignment in place has altered both sides. The comparison then sees identical fields and reports no change. Copying every assignment would be a different behaviour for existing callers, and I do not want to introduce it here. I document the sharing on the constructor and on `changesSince` instead.

Field values are still compared with `!=`, as they are now. If `Assignment` has a field whose type lacks value equality, such as an array, two separately loaded but identical assignments will count as changed. `equals` already treats them that way, so the two operations stay consistent on this point. The result classes are plain classes rather than data classes, since they only carry the outcome and need no equality of their own.

A test should pin down the mixed case with ids 1 to 4, including the `before` and `after` versions of assignment 2. It should also cover swapped order, a repeated id, a list compared with itself, and an empty list on either side. For `equals`, I would check that two lists whose assignments share an id but differ in one field are still unequal, and that lists with the same assignments in a different order are still equal. Finally, a test should confirm that neither input list is modified by the comparison.

@@ -2,15 +2,17 @@
  * Presents a list of Assignment objects as a Serializable MutableList whose list operations all
  * pass straight to a private backing list. Equality is stricter than element containment: after
  * the size and containsAll checks, each element is matched by id in the other list and compared
- * field by field through reflection. A secondary constructor copies an existing list in, and
- * toString prints the elements inside brackets with commas between them.
+ * field by field through reflection. changesSince uses the same field comparison to report which
+ * assignments were added, removed or changed between two lists. A secondary constructor copies an
+ * existing list in, and toString prints the elements inside brackets with commas between them.
  */
 package com.calmeno.mj_fleet.model.entities
 
 import java.io.Serializable
 
 /**
- * Mutable list of [Assignment]s.
+ * Mutable list of [Assignment]s. Equality only tells whether two lists match; [changesSince]
+ * tells which assignments differ between them.
  */
 class Assignments() : MutableList<Assignment>, Serializable {
 
@@ -67,6 +69,7 @@
 
     // After the size and containment checks, each assignment is compared
     // field by field with the other list's assignment of the same id.
+    // changesSince shares that field comparison.
     override fun equals(other: Any?):Boolean {
         if(other !is Assignments)
             return false
@@ -77,14 +80,7 @@
             // If no assignment with the same id exists in the other list, the lists are unequal;
             // if several share that id, only the first is compared.
             val byFar = other.firstOrNull { byFar -> byFar.id == it.id } ?: return false
-            // declaredFields covers only fields declared in Assignment itself, not inherited ones;
-            // setting isAccessible lets private fields be read.
-            Assignment::class.java.declaredFields.forEach { field ->
-                field.isAccessible  =true
-                if(field.get(it) != field.get(byFar)){
-                    return  false
-                }
-            }
+            if(!it.hasSameFieldsAs(byFar)) return false
         }
         // Reached when every assignment matched, or both lists are empty.
         return true
@@ -94,6 +90,7 @@
 
     /**
      * Copies the elements of the given list, so later changes to that list are not reflected here.
+     * The assignments themselves are shared, so one that is altered in place is altered in both.
      */
     constructor(_assignmentsList:List<Assignment>):this(){
         addAll(_assignmentsList)
@@ -112,3 +109,56 @@
         return sb.toString()
     }
 }
+
+/**
+ * Both versions of an assignment whose id is in both compared lists but whose fields differ.
+ */
+class ChangedAssignment(val before: Assignment, val after: Assignment)
+
+/**
+ * Result of [changesSince]. [added] and [changed] follow the order of the newer list, [removed]
+ * follows the order of the earlier one.
+ */
+class AssignmentChanges(
+    val added: Assignments,
+    val removed: Assignments,
+    val changed: List<ChangedAssignment>
+) {
+    val isEmpty: Boolean
+        get()= added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+}
+
+/**
+ * Reports what differs between the [previous] list and this one, matching assignments by id.
+ *
+ * Order is ignored, and if several assignments in a list share an id, only the first is compared.
+ * The result can therefore be empty for lists that are not equal. An assignment instance that is
+ * in both lists never counts as changed, even if it was altered in place.
+ */
+fun Assignments.changesSince(previous: Assignments): AssignmentChanges {
+    val current = distinctBy { it.id }
+    val currentIds = current.map { it.id }.toSet()
+    val previousById = previous.distinctBy { it.id }.associateBy { it.id }
+
+    val added = Assignments()
+    val changed = mutableListOf<ChangedAssignment>()
+    for(assignment in current) {
+        val before = previousById[assignment.id]
+        if(before == null)
+            added.add(assignment)
+        else if(!assignment.hasSameFieldsAs(before))
+            changed.add(ChangedAssignment(before, assignment))
+    }
+    val removed = Assignments(previousById.values.filter { it.id !in currentIds })
+    return AssignmentChanges(added, removed, changed)
+}
+
+private fun Assignment.hasSameFieldsAs(other: Assignment): Boolean {
+    // declaredFields covers only fields declared in Assignment itself, not inherited ones;
+    // setting isAccessible lets private fields be read.
+    Assignment::class.java.declaredFields.forEach { field ->
+        field.isAccessible = true
+        if(field.get(this) != field.get(other)) return false
+    }
+    return true
+}
